The business-task page test spells out how to wait for a launched activity in the middle of its body, and looks up the same application shadow twice to do it. The test should read as tap, then check, with the wait described once and the checks unchanged.

After tapping the first row of the "backlog" list, the test evaluates shadowOf(RuntimeEnvironment.getApplication()) inside the polling lambda to peek at the queue, then evaluates it again on the next line to take the intent. Three lines of comment explain the wait and the difference between peeking and getting. All of that sits between the tap and the assertion, so the mechanics of Robolectric's started-activity queue take up more room than the behaviour the test is about.

I want the wait and the take in one private helper that returns the Intent. They belong together: taking without waiting could return null because the launch comes after the tap's work completes, and waiting without taking leaves the intent queued. Holding the shadow in a local inside the test would remove the repeated lookup but leave the plumbing and its comment in the way. Inside the helper the shadow is a local of type ShadowApplication, which needs an import; it is effectively final, so the lambda can capture it. The explanation moves with the code and becomes the helper's Javadoc.

The outcome should be identical. If the queue is empty, peekNextStartedActivity() gives null and the condition is false, so polling goes on, now as before. Once an intent for MiniAppActivity is queued, the condition is true, getNextStartedActivity() removes and returns that intent, and the assertion compares the same class name. Both forms ask for the shadow of the same application, so looking it up once before polling should make no difference. What happens when nothing ever starts is decided by WorkServer.waitFor, which I leave alone.

The file's opening comment speaks of "the two helpers", which stops being true with a third one, so it has to mention the new one as well. No new case is needed: the existing assertion on the component's class name already pins down what the helper must return, and it stays exactly as strict.

@@ -2,8 +2,9 @@
  * Tests the business-task page against the stub work server, which is started before each test and
  * stopped after it. The test opens the page in a container activity and reads the task names from
  * its to-do and started lists. It then taps the first to-do row and checks that a mini-app
- * activity is started. The two helpers find a list fragment by its type string among the page
- * fragment's children, then read the task names from that list's adapter.
+ * activity is started. Two helpers find a list fragment by its type string among the page
+ * fragment's children and read the task names from that list's adapter; a third waits for the
+ * started activity and returns its intent.
  */
 package com.gardevik.dormelor.mvvm.ui.msg.backlog.business;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -65,12 +67,19 @@
         assertEquals(Collections.emptyList(), names(list(page, "my_start_backlog")));
 
         WorkScreens.tap(WorkScreens.row(list(page, "backlog"), 0));
-        // The mini-app is started after the tap's work completes, so the test polls until the
-        // shadow application has an activity queued. Peeking leaves the intent in the queue; the
-        // get on the next line takes it out.
-        WorkServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent app = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent app = awaitStartedActivity();
         assertEquals(MiniAppActivity.class.getName(), app.getComponent().getClassName());
+    }
+
+    /**
+     * The activity is started after the tap's work completes, so this polls until the shadow
+     * application has one queued. Peeking leaves the intent in the queue; the get on the last
+     * line takes it out.
+     */
+    private static Intent awaitStartedActivity() {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        WorkServer.waitFor(() -> application.peekNextStartedActivity() != null);
+        return application.getNextStartedActivity();
     }
 
     /**
